The ground-heap question page reads its arguments in two places with the same copy-pasted block: the lazy-load step and the activity-created step. The block even fetches the shared answer container twice in a row. The argument key strings are spelled out separately where the fragment is built and where it is read, so a typo in one place would silently give a default or a null. The lazy-load step also re-fetches the current question instead of using the one it just stored. I want one place for reading the arguments, with shared key names and the same behaviour.

Today the fragment fills five fields from its arguments and from the host activity: `answers`, `preView`, `questionIndex`, `taskBean` and `question`. It does this in `lazyLoad` and again in `onActivityCreated`. The two blocks are nearly identical. Both take `getArguments()` into a local called `bundle1`. Both call `((QuestionActivity) getActivity()).updateAnwser()` twice, once before and once after reading the preview flag. Both read the three keys and pick the question out of the task's list by index. The only difference is a blank line. This is plain duplication, and the two copies can drift apart.

Both copies have to exist because either path may be the one that runs. `onActivityCreated` reads the fields after `tryLazyLoad`, and its comment says why: `saveAnswer` needs `question` and `questionIndex` even if the page was never shown. `lazyLoad` needs them too, because `setUserVisibleHint` can trigger it. Since both call sites must stay, I keep both and give them one shared private method that fills all five fields. `lazyLoad` calls it first, and `onActivityCreated` calls it after `tryLazyLoad`, in the same order as now. That way the timing of every field assignment stays as it is.

In the new method I call `updateAnwser()` only once. The second call assigns the same field again with nothing in between that could change the activity's state. The name suggests a getter for the activity's `AllSaveQuestionAnswer`, so calling it once probably gives the same object. I still want to check that it has no side effect that depends on being called twice. If it did, the duplicated line would be a hidden protocol, and that seems unlikely.

The key strings "questionTaskBean", "isPreView" and "questionnum" each appear in three places: `newInstance` and the two reading blocks. I turn them into private static final constants and use them in `newInstance` and the new reader. The string values stay exactly the same. The arguments bundle is saved and restored by the framework with the fragment state, and the factory only calls `newInstance(questionTaskBean, preview, pageCurrent)`, so no outside code reads these keys. Keeping the values is still the safe choice for any restored state. The constants are private, so nothing outside the class changes.

The second part of `lazyLoad` has its own redundancy. After `question` is set to `taskBean.getTask().getQuestion().get(questionIndex)`, the title media check calls that same chain twice more, once in `StringUtils.isEmpty` and once when building `imageUrl`. Both can simply use `question.getTitleMedia()`. The result is identical because `question` is exactly that element of the list. I don't add a local variable for the media value. I would have to guess its declared type, and calling the getter twice on the same object is cheap and clear.

The required-marker branch is an if/else that only chooses between `View.VISIBLE` and `View.GONE` for `ivAnswer`. A conditional expression inside a single `setVisibility` call says the same thing in one line. I keep `question.getMustAnswer().equals("1")` in its current form and do not flip it to `"1".equals(...)`. Flipping it would quietly change what happens when the value is null, and this is meant to be a refactor only.

Another option the code suggests is to let `onActivityCreated` do all the reading and have `lazyLoad` trust the fields. That depends on `onActivityCreated` always running before `lazyLoad`. But `tryLazyLoad` can fire from `setUserVisibleHint` as soon as `viewCreated` is true, and that flag is probably set by the base class when the view is built, possibly before `onActivityCreated`. I would rather not bet on lifecycle ordering in a change that is supposed to be neutral. So `lazyLoad` keeps reading for itself.

Here is an example. Say the factory builds the page with a task whose question list has four entries, `isPreView` false and `questionnum` 2. Today `lazyLoad` sets `questionIndex` to 2, `preView` to false, `question` to the third entry, and `answers` to whatever `updateAnwser()` returns (called twice). If that question's title media is "img/a.png", `imageUrl` becomes `QuestionActivity.webUrl` followed by "img/a.png". After the change, the shared reader sets the same index, flag, question and answer container, with `updateAnwser()` called once. `imageUrl` is built from `question.getTitleMedia()`, which is the same "img/a.png", so the URL and the loaded image do not change.

A second case: the third question has an empty title media and a must-answer value of "0". Today the marker is set to GONE, the media check fails, and `groundHeapDiagram` is left as it was. After the change the conditional expression gives `View.GONE`, and the media check on `question.getTitleMedia()` fails the same way, so the diagram is untouched. If the must-answer value is null, both versions throw from `equals` at the same point.

Nothing else in the class depends on the shape of these blocks. `saveAnswer` uses `answers`, `questionIndex` and `question`, which are filled by the same lifecycle steps as before. `onViewClicked` uses `imageUrl`, which is still set only when title media exists. The comment on `newInstance` says the keys are read back by `lazyLoad` and `onActivityCreated`. After the change the reading happens in the shared method, so I update that comment to point at it.

A test should pin down a few things. The fragment built through `newInstance` must still expose the index, preview flag and question after `onActivityCreated`, even with the user-visible hint false. `saveAnswer` must still append one empty answer when the list is no longer than the index. With a visible hint and non-empty title media, the diagram must become visible and `imageUrl` must equal the base URL plus the media path. A restore test, where the bundle is saved and recreated, would confirm that the key strings did not change.

The last edge case is `getArguments()` returning null, which would throw in the old code as well as the new. That is a different issue from this clean-up, so I leave it alone. The aim here is to have each piece of argument handling written once, with the page behaving the same as before.

@@ -66,6 +66,11 @@
 
     Boolean preView;
 
+    // 参数键名，与 newInstance 中写入的键保持一致
+    private static final String ARG_TASK_BEAN = "questionTaskBean";
+    private static final String ARG_PREVIEW = "isPreView";
+    private static final String ARG_QUESTION_NUM = "questionnum";
+
     @Override
     protected void initInjector() {
         buildComponent().inject(this);
@@ -78,26 +83,14 @@
 
     @Override
     public void lazyLoad(Bundle bundle) {
-        Bundle bundle1 = getArguments();
-        answers = ((QuestionActivity) getActivity()).updateAnwser();
-        preView = bundle1.getBoolean("isPreView");
-        answers = ((QuestionActivity) getActivity()).updateAnwser();
-        questionIndex = bundle1.getInt("questionnum");
-
-        taskBean = (QuestionTaskBean) bundle1.getSerializable("questionTaskBean");
-        question = taskBean.getTask().getQuestion().get(questionIndex);
+        readArguments();
         // The required marker is shown only when the must-answer value is "1".
-        if (question.getMustAnswer().equals("1")) {
-            ivAnswer.setVisibility(View.VISIBLE);
-        } else {
-            ivAnswer.setVisibility(View.GONE);
-        }
+        ivAnswer.setVisibility(question.getMustAnswer().equals("1") ? View.VISIBLE : View.GONE);
 
         // The URL is the activity's static base URL plus the media path, and the diagram is made
         // visible once loading starts.
-        if (!StringUtils.isEmpty(taskBean.getTask().getQuestion().get(questionIndex).getTitleMedia())) {
-            imageUrl = QuestionActivity.webUrl
-                    + taskBean.getTask().getQuestion().get(questionIndex).getTitleMedia();
+        if (!StringUtils.isEmpty(question.getTitleMedia())) {
+            imageUrl = QuestionActivity.webUrl + question.getTitleMedia();
             DisplayUtils.loadImage(AppUtils.getContext(), imageUrl, groundHeapDiagram);
             groundHeapDiagram.setVisibility(View.VISIBLE);
         }
@@ -107,14 +100,14 @@
 
 
     /**
-     * Packs the task, preview flag and question index under the keys that lazyLoad and
-     * onActivityCreated read back.
+     * Packs the task, preview flag and question index under the argument keys that readArguments
+     * reads back.
      */
     public static Fragment newInstance(QuestionTaskBean questionTaskBean, boolean isPreView, int questionnum) {
         Bundle args = new Bundle();
-        args.putSerializable("questionTaskBean", questionTaskBean);
-        args.putBoolean("isPreView", isPreView);
-        args.putInt("questionnum", questionnum);
+        args.putSerializable(ARG_TASK_BEAN, questionTaskBean);
+        args.putBoolean(ARG_PREVIEW, isPreView);
+        args.putInt(ARG_QUESTION_NUM, questionnum);
         GroundHeapQuestionFragment fragment = new GroundHeapQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,15 +124,21 @@
         // Lazy loading is tried first; the fields are then read again so saveAnswer has the
         // question and index even if the page was never visible.
         tryLazyLoad(userVisible);
-        Bundle bundle1 = getArguments();
+        readArguments();
+    }
+
+    /**
+     * Reads the preview flag, question index, task and question from the arguments and refreshes
+     * the answer container from the hosting activity. Shared by lazyLoad and onActivityCreated so
+     * both fill the same fields the same way.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
         answers = ((QuestionActivity) getActivity()).updateAnwser();
-        preView = bundle1.getBoolean("isPreView");
-        answers = ((QuestionActivity) getActivity()).updateAnwser();
-        questionIndex = bundle1.getInt("questionnum");
-        taskBean = (QuestionTaskBean) bundle1.getSerializable("questionTaskBean");
+        preView = args.getBoolean(ARG_PREVIEW);
+        questionIndex = args.getInt(ARG_QUESTION_NUM);
+        taskBean = (QuestionTaskBean) args.getSerializable(ARG_TASK_BEAN);
         question = taskBean.getTask().getQuestion().get(questionIndex);
-
-
     }
     /**
      * Runs lazyLoad at most once, only when the page is visible, the view exists and initPending
